The comment list can end up with the wrong rows when paging and reloading overlap. If a load-more is in flight and the user then pulls to refresh or taps the retry button, the refresh replaces the list with the first page. The load-more page for the old list can still arrive afterwards, and it is appended after the fresh first page. The user then sees a gap or a jump in their comments. A page that belongs to a list already replaced by a later reload should be ignored. Normal paging and reloading should behave as they do now.

The activity drives three kinds of loads through `presenter.loadComments`. Mode 2 is the first load and the retry from `btn_refresh`. Mode 1 is pull-to-refresh from `onRefresh`. Mode 0 is load-more from `onLoadMoreRequested`. Every result comes back through `showComments`. When `isLoadmore` is true, it appends with `adapter.addData(circleEntitiyList, hasMore)`. Otherwise it replaces the data with `adapter.setNewData`, stops the spinner and calls `adapter.setLoadMoreEnable(hasMore)`. Nothing in the activity links a result to the request that produced it, or to the state of the list when that request was made.

That gap is a real problem because the requests are asynchronous and can overlap. A load-more fetches the next page of the list as it stood when the user reached the bottom. A reload in mode 1 or 2 starts the list again from its first page, and the presenter probably resets its own page counter when it does. Suppose a load-more is already on its way when the user pulls to refresh, or taps retry after an error. If the reload result lands first, `setNewData` installs the new first page. The older load-more result then arrives with `isLoadmore` set, and `addData` appends it. That page continues the old list, not the new one.

Here is a concrete case. Two pages are shown, and the user scrolls to the bottom, so page three is requested. Before it returns, the user pulls to refresh. The refresh returns page one, and then page three arrives. Today the list shows page one followed directly by page three. Page two is missing, and the next load-more probably continues from wherever the presenter's counter now points. With the fix, page three is recognised as belonging to the replaced list and is dropped. The list shows only the fresh page one, and paging continues from there.

I want to solve this inside the activity, since it is the part that knows which user gesture started which load. The presenter interface hands results back with only `isLoadmore` and `hasMore`, so the activity has to know whether an incoming append is still wanted. I keep two integers. The first, `reloadGeneration`, counts every reload requested in mode 1 or mode 2. The second, `loadMoreGeneration`, records the value of `reloadGeneration` at the moment the latest load-more was requested. When an append arrives and the two differ, a reload has been requested since that load-more went out, so the page is stale.

I considered blocking load-more while a reload is pending, or ignoring a pull-to-refresh while a load-more is pending. Both leave the adapter's load-more footer, or the refresh spinner, in a state I would then have to reset by hand. The file has no call that resets the footer on its own, and inventing one would mean guessing at the adapter's API. Blocking also changes what the user can do. Dropping stale results changes nothing the user starts and touches only the one result that is wrong.

I also considered counting outstanding load-more requests and marking that many as stale on each reload. That breaks as soon as a load-more fails. A failure goes through `showLoadError` or `showToastMsg`, which do not say which mode failed, so the counter would never be decremented. Every later, valid page would then be thrown away. The generation approach has no such failure mode. A failed load-more simply leaves `loadMoreGeneration` as it was, and the next load-more overwrites it with the current value.

To make the bookkeeping impossible to skip, I route every call through two small private helpers. `requestReload(int mode)` increments `reloadGeneration` and then calls `presenter.loadComments(mode)`. `requestLoadMore()` copies the current generation into `loadMoreGeneration` and then calls `presenter.loadComments(0)`. The three call sites that use mode 2 or 1 go through the first helper: the initial load in `initDataRequest`, the `btn_refresh` branch in `onClick`, and `onRefresh`. `onLoadMoreRequested` goes through the second. The modes passed to the presenter stay exactly as they are, so the presenter sees the same calls in the same order.

In `showComments`, the append path checks the generations first. If they differ, the method returns before touching the adapter. I let that early return also skip `super.showEmptyView()`. A dropped page changes no data, so there is nothing new for the empty-view logic to react to. The reload that made the page stale updates that view when its own result lands. The replace path is untouched. It still calls `setNewData`, stops the spinner, sets load-more from `hasMore` and shows the empty view afterwards.

The adapter's footer is one more thing to consider when a stale page is dropped. A reload result calls `setLoadMoreEnable(hasMore)`, which probably also resets the footer's loading state. If the stale page arrives after that, the footer is already reset, and dropping the page leaves it that way. If the stale page arrives before the reload result, the reload result resets the footer when it lands. If the reload fails outright, the footer stays as the base class and adapter leave it on a network error today. I do not try to improve that path here.

A load-more requested after a reload request, but before its result, carries the new generation, so its page is accepted. This matches what the presenter probably expects: it fetches the next page from a counter already reset by the reload. If that page lands before the reload result, the reload still replaces it, as it would today. The generation check only refuses pages whose request predates the latest reload, which are the ones that are certainly wrong.

One assumption is worth stating. The adapter probably does not fire `onLoadMoreRequested` again while a load-more is still in progress. Under that assumption, at most one load-more is outstanding, and overwriting `loadMoreGeneration` on each request is safe. If two were ever outstanding across a reload, the older one would be judged by the newer one's generation. That is no worse than today's behaviour.

The counters are plain `int` fields that live and die with the activity. The presenter's callbacks are probably delivered on the main thread, as they already touch `refreshLayout` and the adapter directly, so no synchronisation is needed. Overflow is not a practical concern, because each reload is triggered by a user gesture.

I also need to correct the comments the fix makes false. The file header says `showComments` replaces or appends the data. It should now say that an append is dropped when a later reload has been requested. The comment above `showEmptyView` says it runs after both paths, which is no longer true for a dropped page. The comments at the mode-2 call sites still describe the mode correctly, so I only adjust their wording to say that the load counts as a reload.

A test should pin down the ordering case. Call `onLoadMoreRequested`, then `onRefresh`, then deliver a replace result, then deliver an append result. The adapter should hold only the replace data. A second case delivers the append without any reload in between and expects it to be appended as today. A third case calls `onRefresh` first and then `onLoadMoreRequested`, and expects the resulting append to be kept. The same sequences with the retry button in place of `onRefresh` should behave identically.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's comments in a refreshable, pageable list built on BaseListActivity.
  * loadComments takes a mode: 2 for the first load and the retry button, 1 for pull-to-refresh and
  * 0 for load-more. CommentPresenter delivers pages to showComments, which replaces or appends the
- * adapter's data. Tapping a row opens DetailAvtivity with the comment's topic and mod ids.
+ * adapter's data. A load-more page is only appended if no refresh or retry was requested after it,
+ * because such a reload starts the list again and the page would continue the replaced list.
+ * Tapping a row opens DetailAvtivity with the comment's topic and mod ids.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -25,6 +27,17 @@
 
 public class MineCommentActivity extends BaseListActivity<MineCommentAdapter,UserCommentContract2.Presenter> implements UserCommentContract2.View2 {
 
+    /**
+     * Counts the reloads (modes 1 and 2) requested so far. Each reload starts the list again from
+     * its first page, so a load-more requested before it belongs to the list it replaces.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * The value of reloadGeneration when the latest load-more was requested. showComments only
+     * appends a load-more page while this still matches reloadGeneration.
+     */
+    private int loadMoreGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,9 @@
         // Starts with no data; the first page arrives through showComments.
         adapter = new MineCommentAdapter(R.layout.item_user_comment, null);
         super.initDataRequest();
-        // Mode 2 is the initial load; onRefresh uses 1 and onLoadMoreRequested uses 0.
-        presenter.loadComments(2);
+        // Mode 2 is the initial load; onRefresh uses 1 and onLoadMoreRequested uses 0. It counts
+        // as a reload, like the other mode 2 and mode 1 requests.
+        requestReload(2);
     }
 
     @Override
@@ -88,11 +102,30 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadComments(1);
+        requestReload(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestLoadMore();
+    }
+
+    /**
+     * Starts a reload with the given mode (2 for the initial load and retry, 1 for pull-to-refresh).
+     * Every load-more requested before this point becomes stale, so its page is not appended to
+     * the list that this reload replaces.
+     */
+    private void requestReload(int mode) {
+        reloadGeneration++;
+        presenter.loadComments(mode);
+    }
+
+    /**
+     * Starts a load-more and remembers which reload the requested page continues, so that
+     * showComments can tell whether the page still fits the list on screen.
+     */
+    private void requestLoadMore() {
+        loadMoreGeneration = reloadGeneration;
         presenter.loadComments(0);
     }
 
@@ -137,13 +170,20 @@
         // Load-more appends and passes hasMore on to addData. Any other load replaces the data,
         // stops the spinner and uses hasMore to turn further paging on or off.
         if (isLoadmore) {
+            if (loadMoreGeneration != reloadGeneration) {
+                // This page was requested before the latest refresh or retry and continues the
+                // list that reload replaces. The reload's own result resets paging through
+                // setLoadMoreEnable, so the page is dropped and the list stays as it is.
+                return;
+            }
             adapter.addData(circleEntitiyList, hasMore);
         } else {
             adapter.setNewData(circleEntitiyList);
             refreshLayout.setRefreshing(false);
             adapter.setLoadMoreEnable(hasMore);
         }
-        // Called after both the replace and the append paths.
+        // Called after both the replace and the append paths; a dropped stale page changes no
+        // data and returns before reaching it.
         super.showEmptyView();
     }
 
@@ -156,8 +196,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // The retry button repeats the initial load with mode 2.
-                presenter.loadComments(2);
+                // The retry button repeats the initial load with mode 2, as a reload.
+                requestReload(2);
                 break;
         }
     }
